A share order page arrives with its page size and the total number of orders, but the page object only holds these numbers. A screen that loads orders page by page has to work out for itself whether anything is left to fetch. It also has to join each page to what it already has, where an order that moved to the next page between two requests shows up twice. The page should be able to say how many pages there are and whether another follows, and to join an existing list without repeating orders. Existing fields and parsing must stay as they are.

The page object today is a plain holder: `orderCount`, `pageSize`, `totalCount` and `ordersList` are public fields with no behaviour. That is enough to show one page. It is not enough for a list that grows as the user scrolls, because both questions that such a list raises, whether to ask for more and how to join the answer to what is there, are left to each screen. The data for both answers already sits in these fields, so this is the natural place to answer them.

For the first question I derive the number of pages from the two counts. With `totalCount` 23 and `pageSize` 10, a caller now gets two bare numbers and must remember to round up; plain division gives 2 and loses the last three orders. The new `pageCount()` computes (23 - 1) / 10 + 1, which is 3. With 20 orders it computes 19 / 10 + 1, which is 2, so an exactly full last page does not promise an empty one after it. Subtracting one first, instead of adding `pageSize - 1`, also keeps the sum from overflowing on large counts.

A count that the server leaves out stays at 0, since these are primitive ints. A zero `pageSize` would make the division throw, and a zero or negative total means there is nothing to page through. In both cases `pageCount()` returns 0. It follows that `hasPageAfter` says false for page 1, and a screen stops asking instead of looping on a malformed answer.

`hasPageAfter(int pageNo)` takes the page number from the caller because the bean has no field for it. I count from 1 and say so in the comment; a caller whose requests count from 0 has to add one. For the 23 orders above, page 2 gives true and page 3 gives false. I considered comparing the number of orders loaded so far with `totalCount` instead. That breaks down when rows shift between requests: the loaded list can end up shorter than the total although the last page has been fetched, and the screen would go on asking forever. Going by page number always ends.

The second question is about shifting rows. If a new order arrives at the top between two requests, the last row of page 1 moves to the start of page 2. Simply adding all of `ordersList` to a loaded list ending in order "j" then shows "j" twice. With `mergeInto`, a loaded list of "i", "j" and a page of "j", "k" gives "i", "j", "k".

When an order is already there I replace it where it stands and do not skip it. The row in the later page is the more recent answer, and its state may have changed since the first request. Keeping its position means that the rows the user has already scrolled past do not jump. The alternative, removing the old row and adding the new one at the end, would give the same set of orders but move them around.

The lookup only covers the entries that were in the list before the merge began, which is why I take `loaded.size()` once up front. The purpose is to resolve overlap between pages, not to judge the content of a single page. Rows that are new to the list are therefore all added in the order in which the server sent them. It also keeps the search from growing while the loop runs. A linear search is fine here, as a list that a person scrolls through by hand stays short.

The comparison itself belongs to the item, so `ShareOrderItemBean` gets `indexIn`, which matches on `orderId`. If the item has no `orderId` it returns -1 and the row is added, because two orders without an id cannot be shown to be the same and dropping one would hide data. A missing `ordersList` leaves the loaded list untouched.

The parameter is a `List` and not an `ArrayList`, which needs one import. The sharing order adapter keeps its rows in a `List` of these items and accepts one in `setData`, so a merged list can go straight there. No field changes its name or type, so parsing probably fills the object exactly as before. I also avoid names starting with get or is, so that a JSON library that works by property names does not take the methods for data. While I am at the class comment I correct it: it speaks of a JSON sample above, but only the import and the package stand there; the sample is inside the class.

Tests should pin down the page count for 23, 20 and 0 orders at size 10 and for a zero page size, and `hasPageAfter` on the last page and the one before it. For merging they should cover an overlap of one order, checking both its position and that the newer object is the one kept, then a page whose `ordersList` is null, and an item without an `orderId`.

@@ -1,9 +1,11 @@
 package com.fenvovio.mine.e07_share.e07_01_my_share.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One page of share orders; the JSON sample above shows the expected shape.
+ * One page of share orders; the JSON sample inside the class shows the expected shape.
+ * A screen that loads page after page can ask it what follows and merge it into its list.
  */
 public class ShareOrderListBean {
     /**
@@ -49,9 +51,51 @@
 
 
     public int orderCount;
+    /**
+     * Most orders that one page holds.
+     */
     public int pageSize;
+    /**
+     * Orders on all pages together, not just on this one.
+     */
     public int totalCount;
     public ArrayList<ShareOrderItemBean> ordersList;
+
+    /**
+     * Pages needed for all orders, 0 if either count is missing.
+     */
+    public int pageCount() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * @param pageNo number of this page, counted from 1
+     */
+    public boolean hasPageAfter(int pageNo) {
+        return pageNo < pageCount();
+    }
+
+    /**
+     * Adds this page to the orders loaded before it. An order that is already there
+     * is replaced where it stands, since this page is newer.
+     */
+    public void mergeInto(List<ShareOrderItemBean> loaded) {
+        if (ordersList == null) {
+            return;
+        }
+        int loadedBefore = loaded.size();
+        for (ShareOrderItemBean order : ordersList) {
+            int index = order.indexIn(loaded, loadedBefore);
+            if (index >= 0) {
+                loaded.set(index, order);
+            } else {
+                loaded.add(order);
+            }
+        }
+    }
 
     /**
      * Unlike the history item, this has toUserId and nickName but no earnings or ownerUserId.
@@ -76,6 +120,9 @@
          *     "goodsName": "商品名称"
          *   }
          */
+        /**
+         * Tells whether rows on different pages are the same order.
+         */
         public String orderId;
         public int orderSum;
         public String goodsId;
@@ -95,6 +142,22 @@
         public String nickName;
 
         public ArrayList<String> serviceExtList;
+
+        /**
+         * Position of this order among the first count entries of orders,
+         * -1 if it is not there or has no orderId.
+         */
+        public int indexIn(List<ShareOrderItemBean> orders, int count) {
+            if (orderId == null) {
+                return -1;
+            }
+            for (int i = 0; i < count; i++) {
+                if (orderId.equals(orders.get(i).orderId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
